The door-delivery refusal test is meant to prove that submitting with no reason sends nothing. But it checks the stub's recorded requests right after the tap. The refund POST goes out asynchronously, which is why the other test has to wait for the screen to finish. So a request fired in the background by the refused tap would very probably reach the stub only after that check has passed.

The test should be able to catch such a stray request. It should also show that the same door-delivery item does go through once a reason is chosen, which is what the class description promises.

Separately, the refund-only test should confirm that one submit sends exactly one request.

The second test opens the after-sale screen for an item with distributionType 2, types a description, taps submit without choosing a reason, and then checks two things. It expects the toast "请选择退款理由", and it expects `server.requests().isEmpty()`. The toast check is sound: the screen shows it on the main thread while handling the tap. The empty-requests check is the weak one.

The first test tells us how the submit path behaves when it does send. After tapping submit, it calls `AppTests.waitUntil(refund::isFinishing)` before reading the request, with a comment saying the screen finishes once the POST succeeds. That means the POST is dispatched and answered off the main thread, and the test has to poll for the result.

If the refused tap wrongly started the same POST, it would run on that same background path. The recording would most likely land after the `isEmpty()` call has already returned true. The assertion is therefore racy in the direction that hides the bug. The comment above it says refusal has to come before any network call, but the check only proves that no request had arrived yet.

I can't fix this by waiting for a request, because in the passing case none ever comes. Polling for a fixed time would slow the suite and still prove nothing firm. A better approach is to give the test a later event that must happen in the passing case, and then count.

The class comment already names that event: a door delivery "is refused until a reason is chosen". After the refusal, the test can choose a reason and submit again. It then waits until the screen finishes, as the first test does, and asserts that the stub holds exactly one request.

With the current lines, a screen that wrongly posts on the refused tap can still pass: `isEmpty()` is evaluated before the background call lands. With the new lines, that same screen yields two recorded requests by the time it finishes. The stray one was dispatched first, so it should very probably have been recorded ahead of the valid one. The check `assertEquals(1, server.requests().size())` then fails with expected 1 and actual 2. A correct screen yields exactly 1, and the test passes.

For the second submit to finish the screen, the stub has to answer the POST. Today this test registers no answer, because nothing is supposed to reach the stub. I add the same `server.answer("POST", "/ods/orders/share-refund", "{\"code\":200}")` that the first test uses. That does not weaken the refusal check: an answered stub still records every request, so a stray request on the first tap still shows up in the count.

I keep the immediate `isEmpty()` assertion as it is. It still catches a screen that posts synchronously. Next to it I add `assertFalse(refund.isFinishing())`, which needs a new static import. A refused submit must leave the user on the screen, and finishing is what the success path does.

After the second submit, I also read the recorded body through `AppTests.lastRequest`. I check that it carries `"reason":"商品缺货"` and the typed "发错了规格". This shows the single request is the one made after the reason was chosen. I deliberately do not assert a `refundType` here. A door delivery has no type to pick, and the code here tells me nothing about what, if anything, the screen sends for it.

Choosing a reason takes four steps in the first test: click `refund_reason_layout`, take the latest dialog's decor view, lay it out, and click the parent of the text "商品缺货". The second test now needs the same steps. Rather than copy them, I move them into a private static helper next to `open`, taking the activity and the reason text. The first test then calls it too, so both tests pick a reason in exactly the same way. The dialog lookup through `ShadowDialog.getLatestDialog()` stays inside the helper. Because the refused tap only produces a toast and opens no dialog, the latest dialog should still be the reason picker when the helper runs.

The same counting idea applies to the refund-only test. It already waits until the screen finishes and then reads the last share-refund POST. That would still pass if the submit sent the POST twice, for example once from a click listener and once again elsewhere. After the wait, I assert that exactly one request was recorded. `AppTests.login()` runs after the stub starts, and the second test already expects no recorded requests after it, so login leaves nothing in the stub and the count of 1 is the POST alone.

`server.requests()` is probably a list, given the `isEmpty()` call on it, so `size()` should be available. That still has to be checked against the stub server, but nothing else in the program changes. The tests only drive the screen through its public views, and the helper is private to this class.

Finally, the file header describes each test, and its sentence about the second test would no longer be complete. I extend it to say that, after the refusal, the test chooses a reason, submits again, and expects the stub to hold exactly that one request once the screen has finished. The class Javadoc already describes the refused-until-reason behaviour, so it stays as it is. The comment above the new answer explains why a test about refusal registers a response at all.

@@ -2,9 +2,11 @@
  * Checks the after-sale screen for one item of order 77, against a stub server started with a
  * logged-in user before each test. The open helper builds an OrderDetailBean from JSON, splicing
  * in the item's own fields, and passes it in the intent the way the order detail screen does. The
- * first test picks refund only, a reason and a description, then checks the posted body and that
- * the refund detail screen is started. The second gives no reason on a door-delivery item and
- * checks for the toast and that no request was sent at all.
+ * first test picks refund only, a reason and a description, then checks the posted body, that it
+ * was the only request, and that the refund detail screen is started. The second gives no reason
+ * on a door-delivery item and checks for the toast and that no request was sent; it then chooses a
+ * reason and submits again, so that once the screen has finished the stub must hold exactly that
+ * one request.
  */
 package com.jz.community.moduleshopping.refund.ui;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +65,14 @@
         RefundActivity refund = open("\"refundMark\":\"0\"");
 
         refund.findViewById(R.id.only_refund_btn).performClick();
-        refund.findViewById(R.id.refund_reason_layout).performClick();
-        View reasons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppTests.layOut(reasons);
-        ((View) AppTests.findText(reasons, "商品缺货").getParent()).performClick();
+        chooseReason(refund, "商品缺货");
         ((EditText) refund.findViewById(R.id.refund_edit)).setText("发错了规格");
         refund.findViewById(R.id.button_refund_submit).performClick();
         // The screen finishes once the POST succeeds, so the test waits for that before it reads
         // the request.
         AppTests.waitUntil(refund::isFinishing);
+        // One tap on submit must send one request, not the same refund twice.
+        assertEquals(1, server.requests().size());
 
         String body = AppTests.lastRequest(server, "POST", "/ods/orders/share-refund").getBody().readUtf8();
         // Refund only is sent as refundType 1, next to the chosen reason and the typed
@@ -81,6 +83,9 @@
 
     @Test
     public void refusesADoorDeliveryWithNoReason() throws Exception {
+        // The refund POST is answered so that, once a reason has been chosen, the second submit
+        // can finish the screen. An answered stub still records every request it receives.
+        server.answer("POST", "/ods/orders/share-refund", "{\"code\":200}");
         // distributionType 2 on the item, and no reason or type is chosen.
         RefundActivity refund = open("\"distributionType\":2");
         ((EditText) refund.findViewById(R.id.refund_edit)).setText("发错了规格");
@@ -90,6 +95,28 @@
         // Refusal has to come before any network call, so the stub must have recorded no requests
         // at all.
         assertTrue(server.requests().isEmpty());
+        // A refused submit leaves the user on the screen.
+        assertFalse(refund.isFinishing());
+
+        // The check above runs right after the tap, before a request sent in the background could
+        // reach the stub, so on its own it cannot catch one. Choosing a reason and submitting again
+        // gives an event to wait for: once the screen has finished, a request from the refused tap
+        // would have been recorded ahead of this one, and the count would be two.
+        chooseReason(refund, "商品缺货");
+        AppTests.tap(refund.findViewById(R.id.button_refund_submit));
+        AppTests.waitUntil(refund::isFinishing);
+
+        assertEquals(1, server.requests().size());
+        String body = AppTests.lastRequest(server, "POST", "/ods/orders/share-refund").getBody().readUtf8();
+        assertTrue(body.contains("\"reason\":\"商品缺货\"") && body.contains("发错了规格"));
+    }
+
+    /** Opens the reason picker of the screen and clicks the given reason in it. */
+    private static void chooseReason(RefundActivity refund, String reason) {
+        refund.findViewById(R.id.refund_reason_layout).performClick();
+        View reasons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppTests.layOut(reasons);
+        ((View) AppTests.findText(reasons, reason).getParent()).performClick();
     }
 
     /** The after-sale screen for the one item of order 77, as the order detail opens it. */
